A screen that registers for note events while a cloud sync is already running never hears that the sync started. It does not know how far the sync has got until the next progress report, and nothing can be asked about how the last sync ended. Make the current sync state and last outcome readable at any time, cleared on logout. Let a listener opt in to being brought up to date when it registers. Listeners must also be able to register or unregister from inside sync, login and logout callbacks. Existing registrations must keep behaving as they do now.

The cloud handlers are pure broadcasts today. `handleCloudSyncStart` sets `NoteNetManager.cloudSynchronizing` and calls `onCloudSyncStart` on whoever is in `mOnNoteChangedListeners` at that moment. `handleCloudSyncProgress` hands over `progress`, `count` and `noteName` and then forgets them. `handleCloudSyncEnd` clears the flag, passes on `result` and `updateLocal`, and keeps neither. The only thing that outlives a call is one boolean, which says nothing about position or outcome.

That matters because registration has no memory either: `addOnNoteChangedListener` only appends to the list. Suppose a sync starts, reports position 2 of 5 for a note called "Trip", and then a progress view registers. Under the present lines the view receives nothing at registration. Its first callback is the next progress report, or the ending if no further report comes, and it never receives `onCloudSyncStart`. A view that shows its bar on start and hides it on end therefore never shows the bar.

The cause is that the facts exist only as callback arguments, so the place to fix it is where those arguments pass through. I keep one immutable `CloudSyncStatus` in the companion object and let each sync handler replace it before calling any listener. With the same sequence, the status read at registration has `running` true, `progress` 2, `count` 5 and `noteName` "Trip". The late view receives `onCloudSyncStart()` and then `onCloudProgress(2, 5, "Trip")`, and the following reports arrive live.

I considered making `addOnNoteChangedListener` itself repeat the running sync. That would be the shortest route, but it would change what existing registrations receive. `Selector` registers an anonymous listener through that function, and such a listener should not start receiving extra callbacks because of when it happens to be created. An optional parameter would also put two behaviours behind one name, so the catch-up gets its own function, `addOnNoteChangedListenerWithSync`, and the old one stays as it is.

Exposing `cloudSynchronizing` alone would not be enough, because it carries neither position nor result. I leave that flag exactly where it is set and cleared, since other code probably depends on it. The new status follows the same events: a start sets `running`, and either kind of ending clears it. Logout is the one difference: the status is reset there, while the handler still does not touch the flag.

Progress deserves separate treatment. `NoteNetManager` reports progress with an upload index and count, and I should not assume that every such upload was preceded by `handleCloudSyncStart`. For that reason `handleCloudSyncProgress` does not set `running`. If only progress was reported, the catch-up delivers only `onCloudProgress`, which is what a listener present from the beginning would have heard. The `active` property covers both situations for a screen that merely wants to know whether to show something.

A start clears the position, because a new sync should not inherit 4 of 5 from an earlier one that never reported its end. It keeps the previous outcome, so a screen can still say how the last sync went while a new one runs. After `handleCloudSyncEnd(panelManager, false, true)` the status has `running` false, no position, `lastResult` false and `lastUpdateLocal` true. `lastResult` is nullable, so that "no sync has ended yet" is distinct from "the last sync failed".

`handleNoteSyncEnd` ends the running state too, matching what it does to the shared flag. It records the path and the `CloudResult` separately, because a note's result is not the boolean of a full sync and should not overwrite `lastResult`. I store both as nullable and leave the existing `path!!` and `result!!` inside the listener call. A null path with no listeners therefore still passes without an exception, as it does today.

On logout the whole status goes back to its defaults, since the outcome belongs to the account that has just left. The reset happens after `stopUploadAll()` and before listeners hear `onCloudSyncLogout`. If work already in flight reports an ending afterwards, that ending is recorded, just as listeners would hear it. Filtering such reports would need a notion of session that the handlers do not have. Login leaves the status alone, because I cannot be sure that a login never arrives while a sync is running.

There is a second obstacle, which the new registration would hit at once. The natural moment to open a progress view is inside `onCloudSyncStart`, and the handlers iterate over the live list. With listeners A and C registered, if A adds B during that callback, moving on to C throws `ConcurrentModificationException`, because `mutableListOf()` gives an `ArrayList` on the JVM. A catch-up function that fails when used from a sync callback would be of little use.

So the sync, login and logout handlers go through `notifySyncListeners`, which walks a copy of the list. In the same example A and C hear the start from the loop, and B hears it once through the catch-up, because the status is already updated and the copy does not contain B. Before each call the helper checks that the listener is still registered, so a view that another listener has just removed is not called after its removal. A listener that was added twice is in the copy twice and still hears each event twice. The note and page handlers keep their plain loops, because changing them would widen the work beyond cloud sync.

Threads need some care. Sync reports may well come from a worker thread, so the status is `@Volatile` and each replacement happens inside a `@Synchronized` function, which prevents two simultaneous endings from losing each other's fields. The lock is released before any listener runs, since holding it during callbacks could deadlock with a listener that waits for another thread. The listener list itself remains an ordinary list, so registration should still happen on the thread that raises the events. I state that on the new function instead of implying a guarantee that it does not give.

Within the catch-up I add the listener first and then call it, and I read the status again before sending the position. If the listener reacts to `onCloudSyncStart` by ending the sync, it hears that end, and it should not then receive a stale 2 of 5. If it unregisters itself in that callback, the position is skipped as well.

Tests should pin the late registration during a sync with progress, one with a start only, one with progress only, and one while idle, which must produce no callback. They should show that plain registration during a sync still produces nothing at once, and that each ending and a logout leave the status described above. Two more cases are worth having: A registering B from `onCloudSyncStart` with C behind it, where each hears exactly one start, and A removing C from `onCloudSyncEnd`, where C is not called.

@@ -5,7 +5,10 @@
  * the loop: bumping the panel's load counter, refreshing the file-manager record after a save,
  * stopping uploads on logout, or raising and clearing NoteNetManager.cloudSynchronizing around a
  * sync. The two password lookups differ from the rest, because they stop at the first listener
- * that answers. A listener hears events only after addOnNoteChangedListener has registered it.
+ * that answers. A listener hears events only once it is registered: addOnNoteChangedListener
+ * starts it with the next event, while addOnNoteChangedListenerWithSync first repeats to it the
+ * start and progress of a cloud sync that is already under way. What the sync handlers have
+ * reported is also kept in cloudSyncStatus, which can be read at any time.
  */
 package com.britefen.note.paint.core
 
@@ -18,6 +21,55 @@
 
 open class NoteEventManager {
 
+    /**
+     * What the sync handlers have reported about cloud sync so far. An instance never changes;
+     * every report replaces the current one, so its fields always belong together.
+     */
+    data class CloudSyncStatus(
+        /** True from handleCloudSyncStart until an ending of either kind or a logout. */
+        val running: Boolean = false,
+        /** Last reported position, passed on as given; 0 until one is reported. */
+        val progress: Int = 0,
+        /** Total that belongs to progress. */
+        val count: Int = 0,
+        /** Note name that came with progress; null until one is reported. */
+        val noteName: String? = null,
+        /** Result of the last full sync; null if none has ended yet. */
+        val lastResult: Boolean? = null,
+        /** Whether the last full sync changed local notes. */
+        val lastUpdateLocal: Boolean = false,
+        /** When the last full sync ended, in milliseconds since the epoch; 0 if none has. */
+        val lastEndTime: Long = 0L,
+        /** Path of the last single note whose sync ended. */
+        val lastNotePath: String? = null,
+        /** Result that belongs to lastNotePath. */
+        val lastNoteResult: CloudResult? = null
+    ) {
+
+        /** Progress can be reported without a start, so either one counts as activity. */
+        val active: Boolean
+            get() = running || noteName != null
+
+        // A new sync begins without a position, but the previous outcome stays readable.
+        internal fun started(): CloudSyncStatus = stopped().copy(running = true)
+
+        internal fun progressed(progress: Int, count: Int, noteName: String?): CloudSyncStatus =
+            copy(progress = progress, count = count, noteName = noteName)
+
+        internal fun syncEnded(result: Boolean, updateLocal: Boolean): CloudSyncStatus =
+            stopped().copy(
+                lastResult = result,
+                lastUpdateLocal = updateLocal,
+                lastEndTime = System.currentTimeMillis()
+            )
+
+        internal fun noteSyncEnded(path: String?, result: CloudResult?): CloudSyncStatus =
+            stopped().copy(lastNotePath = path, lastNoteResult = result)
+
+        private fun stopped(): CloudSyncStatus =
+            copy(running = false, progress = 0, count = 0, noteName = null)
+    }
+
     companion object {
 
         /**
@@ -26,6 +78,36 @@
          * hears each event twice.
          */
         var mOnNoteChangedListeners: MutableList<OnNoteChangedListener> = mutableListOf()
+
+        /**
+         * The current cloud sync status. The sync handlers replace it before they call any
+         * listener, so a listener that reads it in a callback already sees the reported event.
+         */
+        @Volatile
+        var cloudSyncStatus: CloudSyncStatus = CloudSyncStatus()
+            private set
+
+        /**
+         * Replaces the status in one step, so reports from different threads do not overwrite each
+         * other's fields. No listener is called while the lock is held.
+         */
+        @Synchronized
+        private fun updateCloudSyncStatus(change: (CloudSyncStatus) -> CloudSyncStatus) {
+            cloudSyncStatus = change(cloudSyncStatus)
+        }
+
+        /**
+         * Walks a copy of the list, so a listener may register or unregister listeners from inside
+         * a callback. One added meanwhile is not called for this event, and one removed before its
+         * turn is skipped.
+         */
+        private fun notifySyncListeners(action: (OnNoteChangedListener) -> Unit) {
+            mOnNoteChangedListeners.toList().forEach { listener ->
+                if (listener in mOnNoteChangedListeners) {
+                    action(listener)
+                }
+            }
+        }
 
         // 选择了其他的选项，如切换了工具等
         fun handleSelectionChanged(panelManager: PanelManager, old: Boolean, current: Boolean) {
@@ -192,6 +274,29 @@
         }
 
         /**
+         * Registers the listener like addOnNoteChangedListener and brings it up to date with a
+         * cloud sync that is already under way: it hears onCloudSyncStart if a sync is running, and
+         * onCloudProgress with the last reported position if there is one. While nothing is under
+         * way it hears nothing extra; the outcome of an earlier sync is in cloudSyncStatus.
+         *
+         * The callbacks run on the calling thread before this function returns. Call it on the
+         * thread that raises the sync events, because the listener list itself is not locked.
+         */
+        fun addOnNoteChangedListenerWithSync(listener: OnNoteChangedListener) {
+            mOnNoteChangedListeners.add(listener)
+            if (cloudSyncStatus.running) {
+                listener.onCloudSyncStart()
+            }
+            // The status is read again, because the listener may have ended the sync or removed
+            // itself in the callback above.
+            val status = cloudSyncStatus
+            val noteName = status.noteName
+            if (noteName != null && listener in mOnNoteChangedListeners) {
+                listener.onCloudProgress(status.progress, status.count, noteName)
+            }
+        }
+
+        /**
          * MutableList.remove drops only the first matching entry and does nothing for a listener
          * that is not registered.
          */
@@ -215,9 +320,10 @@
             // 同步结束，恢复标识
             NoteNetManager.cloudSynchronizing.set(false)
 
-            // The flag is cleared before listeners are told, so they already see no sync in
-            // progress; panelManager is not passed on to them.
-            mOnNoteChangedListeners.forEach { listener ->
+            // The flag and the status are updated before listeners are told, so they already see no
+            // sync in progress; panelManager is not passed on to them.
+            updateCloudSyncStatus { it.syncEnded(result, updateLocal) }
+            notifySyncListeners { listener ->
                 listener.onCloudSyncEnd(result, updateLocal)
             }
         }
@@ -231,8 +337,10 @@
             NoteNetManager.cloudSynchronizing.set(false)
 
             // This clears the same shared flag as handleCloudSyncEnd, so either kind of ending
-            // resets it.
-            mOnNoteChangedListeners.forEach { listener ->
+            // resets it. The status follows the flag, but keeps the note's result apart from the
+            // result of a full sync.
+            updateCloudSyncStatus { it.noteSyncEnded(path, result) }
+            notifySyncListeners { listener ->
                 listener.onNoteSyncEnd(path!!, result!!)
             }
         }
@@ -243,8 +351,10 @@
          */
         fun handleCloudSyncProgress(progress: Int, count: Int, noteName: String?) {
             // progress and count are passed through as given, with no check that progress stays
-            // within count.
-            mOnNoteChangedListeners.forEach { listener ->
+            // within count. They are remembered for listeners that register later; a report alone
+            // does not mark a sync as running.
+            updateCloudSyncStatus { it.progressed(progress, count, noteName) }
+            notifySyncListeners { listener ->
                 listener.onCloudProgress(progress, count, noteName!!)
             }
         }
@@ -253,8 +363,10 @@
             // 标识开始同步
             NoteNetManager.cloudSynchronizing.set(true)
             // The flag is set before listeners hear onCloudSyncStart and stays set until
-            // handleCloudSyncEnd or handleNoteSyncEnd clears it.
-            mOnNoteChangedListeners.forEach { listener ->
+            // handleCloudSyncEnd or handleNoteSyncEnd clears it. The status is updated first as
+            // well, so a listener registered from inside this callback can still catch up.
+            updateCloudSyncStatus { it.started() }
+            notifySyncListeners { listener ->
                 listener.onCloudSyncStart()
             }
         }
@@ -265,8 +377,10 @@
         fun handleCloudSyncLogout() {
             // 停止上传
             NoteNetManager.stopUploadAll()
-            // Uploads are stopped before listeners learn of the logout.
-            mOnNoteChangedListeners.forEach { listener ->
+            // Uploads are stopped before listeners learn of the logout. Position and outcomes belong
+            // to the account that is leaving, so the status starts over.
+            updateCloudSyncStatus { CloudSyncStatus() }
+            notifySyncListeners { listener ->
                 listener.onCloudSyncLogout()
             }
         }
@@ -275,7 +389,7 @@
             // Cloud files are checked and moved before listeners hear of the login, so that step
             // has returned by the time they run.
             NetLatestNotes.checkAndMoveCloudFileFromOld()
-            mOnNoteChangedListeners.forEach { listener ->
+            notifySyncListeners { listener ->
                 listener.onCloudSyncLogin()
             }
         }
